When something goes wrong during the exit step, the rest of it is lost. If the key handling throws, the shared display is left inside an update that never ends, and the -500 message is not sent. If the send throws, the screen is not refreshed. If the refresh throws, the occupied tiles are not marked. An exception in one part should not stop the others: an opened display update must always be closed, and the message, refresh and marking must still be attempted. Exceptions that reach the caller today should still do so, and refresh and marking failures should stay silent.

The exit step is a chain in which each link silently depends on the one before it. run2 opens an update on Game.display, clears engine.cursor, may call engine.onKeyPressed with the current mode, closes the update, sends -500 and then refreshes the screen and marks its tiles. Nothing in that order protects a later call from an exception in an earlier one, except that the last two calls share a try block whose catch drops everything.

The most serious weak point is the display. beginUpdate and endUpdate are a pair on an object reached through a static field, so the display outlives this one task. With the present lines, endUpdate is reached only if everything between the two calls returns normally. The call most likely to throw there is probably onKeyPressed, since it hands control to the screen's own key logic. When it does, the update stays open after run2 has gone, and whoever uses the display next inherits that state. What an unclosed update looks like to the player depends on the display class; probably it holds back drawing.

The same exception also skips engine.network.send(-500, 0, 0). By then the cursor has already been cleared, so the local screen has half left its input state while the other side has heard nothing. Further down, an exception from the send skips the refresh entirely, and one from refreshScreen jumps straight past markOccupiedTiles. The existing comment admits that last case openly, which tells me it is known behaviour, but I see no reason in these lines for marking to hang on the refresh succeeding.

Take mode 3 and activeSlot -1, with onKeyPressed throwing an IllegalStateException. Under the present lines beginUpdate runs, the cursor becomes null, the key press goes in with 3, and the exception leaves run2. There is no endUpdate, no message, no refresh and no marking. Under the new lines the cursor is cleared and the key press fails in the same way, but endUpdate runs, then -500 is sent, then the screen is refreshed and its tiles are marked, and only after that does the same IllegalStateException reach the caller.

Now take mode -1 and activeSlot -1, with refreshScreen throwing. No key press happens in either version, the update closes and the message goes out. Today the shared catch swallows the exception and markOccupiedTiles never runs, although run2 returns as if all were well. With the new lines the exception is still swallowed, markOccupiedTiles is called next, and run2 still returns normally. The caller sees the same outcome, while the screen gets its tiles marked.

I choose finally over catching for the key handling and the send, because both let their exceptions through today and I don't want to turn a visible failure into a hidden one. Widening the existing catch to cover the whole method would be shorter, and the empty catch at the bottom practically invites it, but it would bury errors from onKeyPressed that callers currently get. It would also still skip whatever comes after the failing call, so it would not even solve the problem.

A smaller fix would guard only endUpdate and leave the rest alone. That repairs the display but keeps the case where the cursor is gone and the message is never sent. Since the whole method is one exit step, I prefer to give every part the same treatment. The cost is that -500 now goes out in a situation where it did not before, namely after failed key handling. The message itself, its code and its two zero arguments stay as they are, so the receiving side gets nothing new in form.

Nesting all of this inside run2 would put the key condition several levels deep, so I split the work into three small private methods. clearInput owns the beginUpdate and endUpdate pair, pressCurrentMode holds the condition and the key press, and refreshAfterExit holds the two silent calls. run2 is left showing only the order and the guarantees. It keeps its signature and its place as the Action entry point, so nothing that schedules this task has to change.

beginUpdate stays in front of the try in clearInput on purpose. If opening the update itself fails, there is nothing to close, and calling endUpdate then could unbalance the display in the other direction. In that case the exception still leaves run2, after the message and the refresh have been attempted. The cursor assignment sits inside the try, so a failure there closes the update as well.

There is one consequence of nested finally blocks that I accept and write down. If the key handling throws and the send then throws too, Java lets the later exception replace the earlier one, so the caller gets the one from the send. Collecting both would need extra bookkeeping for a rare double failure. The refresh part can't replace anything with an ordinary exception, because both of its calls catch Exception. An Error is not caught there, just as it is not today, and one from refreshScreen would still skip the marking.

The normal path has to stay exactly as it is. The order remains beginUpdate, cursor, optional key press, endUpdate, send, refresh, mark. The condition is untouched too: with mode -1 and activeSlot 2 the key press still happens and still passes -1, since the test asks only whether either value differs from -1. Several comments need to follow the move, though. The field description and the note on the strings slot both name run2 as the reader, and the remark about skipped marking would become plainly false.

A test should use a recording display, network and screen, so far as those types allow it. It should pin the full call order on the normal path, then make onKeyPressed throw and check that endUpdate comes exactly once, that -500 follows it, and that the original exception comes out. A throwing send should still be followed by the refresh and the marking. A throwing refreshScreen should still lead to markOccupiedTiles and a normal return, and a throwing beginUpdate should lead to no endUpdate at all.

@@ -2,8 +2,9 @@
  * Handles one exit step on a MapScreen. run2 clears the screen's cursor, sends it a key press with
  * the current mode when a mode or slot is active, and does this between beginUpdate and endUpdate
  * on the shared display. It then sends a network message with the code -500 and refreshes the
- * screen and its occupied tiles. Class loading registers id 222 with Static and fills the one-slot
- * strings table.
+ * screen and its occupied tiles. An exception in one of these parts does not stop the others: an
+ * opened display update is always closed, and the message, the refresh and the marking are still
+ * attempted. Class loading registers id 222 with Static and fills the one-slot strings table.
  */
 package game.dorrara6;
 
@@ -12,7 +13,7 @@
 public final class ExitTask implements Action {
 
     /**
-     * Screen whose cursor, mode, slot and network run2 reads and changes.
+     * Screen whose cursor, mode, slot and network the exit step reads and changes.
      */
     private MapScreen engine;
 
@@ -20,22 +21,64 @@
         this.engine = engine;
     }
 
+    /**
+     * Runs the exit step: the input is cleared first, then the message is sent and the screen is
+     * refreshed. An exception from the input handling or from the send still reaches the caller,
+     * but only after the remaining parts have been attempted. If both throw, the caller gets the
+     * one from the send.
+     */
     @Override
     public final void run2() {
+        try {
+            clearInput();
+        } finally {
+            // Also needed after a failed key press, since the cursor is already cleared by then.
+            try {
+                engine.network.send(-500, 0, 0);
+            } finally {
+                refreshAfterExit();
+            }
+        }
+    }
+
+    /**
+     * Clears the cursor and handles the key press within a single update of the shared display.
+     */
+    private void clearInput() {
+        // Stays outside the try: an update that could not be opened must not be closed.
         Game.display.beginUpdate();
-        engine.cursor = null;
-        // Key handling runs only when mode or activeSlot differs from -1; with both at -1 only the
-        // cursor is cleared.
+        try {
+            engine.cursor = null;
+            pressCurrentMode();
+        } finally {
+            // The display is shared, so the update must not stay open when the key press fails.
+            Game.display.endUpdate();
+        }
+    }
+
+    /**
+     * Sends the screen a key press with the current mode when a mode or slot is active.
+     */
+    private void pressCurrentMode() {
+        // Key handling runs only when mode or activeSlot differs from -1; with both at -1 the
+        // screen gets no key press.
         if (engine.mode != -1 || engine.activeSlot != -1) {
             engine.onKeyPressed(engine.mode);
             new StringBuffer(strings[0]).append(engine.mode).toString();
         }
-        Game.display.endUpdate();
-        engine.network.send(-500, 0, 0);
-        // Any exception here is dropped, so if refreshScreen throws, markOccupiedTiles is skipped
-        // and run2 still returns normally.
+    }
+
+    /**
+     * Refreshes the screen and then marks its occupied tiles. Exceptions from either call are
+     * dropped, so this never hides an exception that is already on its way to the caller of run2.
+     */
+    private void refreshAfterExit() {
+        // Each call has its own try, so a failed refresh does not skip the marking.
         try {
             MapScreen.refreshScreen(engine);
+        } catch (Exception e) {
+        }
+        try {
             engine.markOccupiedTiles();
         } catch (Exception e) {
         }
@@ -115,7 +158,7 @@
     }
 
     public static void cinitclone() {
-        // One slot, read by run2 as strings[0].
+        // One slot, read by pressCurrentMode as strings[0].
         strings = new String[1];
         decodeStrings("", 6081, strings, 0);
         "".toCharArray()[20] ^= 0x634D;
